Changing a user's password today always overwrites the row that matches the userId, whatever happened to that row since the caller last read it. If two password changes for the same account race, the later one silently wins and neither caller can tell. We want an optional way to say "only apply this if the account's updatedAt is still the value I read". When the row has moved on, nothing is written and the returned count is 0, so the caller can reload and retry. Existing callers who pass no expected value must get exactly today's behaviour.

The class holds the new password values plus a userId. When it is invoked with an SQLiteConnection, it prepares a single UPDATE on user_accounts that sets passwordHash, passwordSalt, passwordAlgorithm, passwordIterations, mustChangePassword and updatedAt WHERE userId = ?. It binds the seven placeholders in order, steps once, and returns getTotalChangedRows as an Integer. The only filter is the userId, so the update is a blind overwrite. The row carries an updatedAt column that this very statement writes, which makes it a natural version stamp. Nothing lets a caller say which version it expects to replace.

The change gives the class an optional expectedUpdatedAt, a nullable Long. When it is null, the statement is the same UPDATE as now. When it is set, the WHERE clause also requires updatedAt = ?, and the value is bound as placeholder 8. The invoke method already returns the changed-row count, so no new signalling is needed. A stale row yields 0, just like an unknown userId, and a caller that passed an expected stamp knows that 0 means "reload and try again". I add an eight-argument constructor and make the existing seven-argument constructor delegate to it with null. Every current caller therefore compiles and behaves as before, and the existing public fields keep their names and types.

I considered other shapes. One was a compare on passwordHash instead of updatedAt. But updatedAt is the column this statement itself bumps, so any earlier write through this path, or any other write that maintains the stamp, changes it. Another was a "newer than" comparison such as updatedAt < ?. That would let two writers both succeed if they read the same stamp and only compare against their own new time, which defeats the point. Strict equality on the value the caller read is the plain optimistic check. I also keep the SQL in two fixed strings rather than concatenating at run time. The null path then prepares exactly the text it prepares today, and both statements stay readable.

On binding, the extra bindLong(8, ...) runs only when expectedUpdatedAt is non-null. The placeholder count therefore always matches the prepared text: seven for the plain statement, eight for the guarded one. The value is unboxed with longValue(), which is safe inside the null check. The statement is still closed in the existing finally block, so a failure while binding placeholder 8 releases it like any other failure. The comments that say the placeholders run 1 to 7 and that only an unmatched userId changes nothing become incomplete, so I extend them to mention the eighth placeholder and the stale-row case.

Two examples. Suppose a row for userId "u1" has updatedAt 1000 and the caller builds the update with updatedAt 2000. Today the statement sets the new values and returns 1. With expectedUpdatedAt null, the new code does the same and returns 1. With expectedUpdatedAt 1000, the guarded WHERE matches, the row is updated to updatedAt 2000, and the result is 1. Now suppose another writer has already moved that row to updatedAt 1500 and the caller still passes expectedUpdatedAt 1000. The present code would overwrite the row and report 1. The new code leaves the row untouched and returns 0.

One edge case is an expected stamp of 0 or a negative value. These are ordinary values and are compared as they are, with no special meaning. Only null switches the guard off. Callers probably read updatedAt from the same table just before building the update, but that still has to be checked where the feature is adopted.

A test should pin down four things. The seven-argument constructor leaves expectedUpdatedAt null and still updates a matching row, returning 1. A matching expected stamp updates the row and returns 1. A mismatched stamp returns 0 and leaves passwordHash and updatedAt at their old values. An unknown userId returns 0 in both modes.

@@ -23,8 +23,18 @@
     public final boolean mustChangePassword;
     public final long updatedAt;
     public final String userId;
+    // When non-null, the row is only changed if its stored updatedAt still equals this value.
+    // null keeps the plain update by userId.
+    public final Long expectedUpdatedAt;
+
+    private static final String UPDATE_SQL = "\n        UPDATE user_accounts\n        SET passwordHash = ?,\n            passwordSalt = ?,\n            passwordAlgorithm = ?,\n            passwordIterations = ?,\n            mustChangePassword = ?,\n            updatedAt = ?\n        WHERE userId = ?\n        ";
+    private static final String UPDATE_IF_UNCHANGED_SQL = "\n        UPDATE user_accounts\n        SET passwordHash = ?,\n            passwordSalt = ?,\n            passwordAlgorithm = ?,\n            passwordIterations = ?,\n            mustChangePassword = ?,\n            updatedAt = ?\n        WHERE userId = ?\n          AND updatedAt = ?\n        ";
 
     public PasswordUpdate(String passwordHash, String passwordSalt, String passwordAlgorithm, int passwordIterations, boolean mustChangePassword, long updatedAt, String userId) {
+        this(passwordHash, passwordSalt, passwordAlgorithm, passwordIterations, mustChangePassword, updatedAt, userId, null);
+    }
+
+    public PasswordUpdate(String passwordHash, String passwordSalt, String passwordAlgorithm, int passwordIterations, boolean mustChangePassword, long updatedAt, String userId, Long expectedUpdatedAt) {
         this.passwordHash = passwordHash;
         this.passwordSalt = passwordSalt;
         this.passwordAlgorithm = passwordAlgorithm;
@@ -32,14 +42,16 @@
         this.mustChangePassword = mustChangePassword;
         this.updatedAt = updatedAt;
         this.userId = userId;
+        this.expectedUpdatedAt = expectedUpdatedAt;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // obj must be an SQLiteConnection. Anything else fails this cast before any SQL runs.
         SQLiteConnection database = (SQLiteConnection) obj;
-        // The placeholders are numbered 1 to 7 in SQL order.
-        SQLiteStatement statement = database.prepare("\n        UPDATE user_accounts\n        SET passwordHash = ?,\n            passwordSalt = ?,\n            passwordAlgorithm = ?,\n            passwordIterations = ?,\n            mustChangePassword = ?,\n            updatedAt = ?\n        WHERE userId = ?\n        ");
+        // The placeholders are numbered 1 to 7 in SQL order, plus 8 for the expected updatedAt
+        // when one is given.
+        SQLiteStatement statement = database.prepare(this.expectedUpdatedAt == null ? UPDATE_SQL : UPDATE_IF_UNCHANGED_SQL);
         try {
             statement.bindText(1, this.passwordHash);
             statement.bindText(2, this.passwordSalt);
@@ -49,10 +61,14 @@
             statement.bindLong(5, this.mustChangePassword ? 1L : 0L);
             statement.bindLong(6, this.updatedAt);
             statement.bindText(7, this.userId);
-            // A single step runs the UPDATE. A userId that matches no row changes nothing.
+            if (this.expectedUpdatedAt != null) {
+                statement.bindLong(8, this.expectedUpdatedAt.longValue());
+            }
+            // A single step runs the UPDATE. A userId that matches no row changes nothing, and
+            // neither does a row whose updatedAt no longer equals expectedUpdatedAt.
             statement.step();
             // The count is read on the same connection right after the step. For example, a
-            // matching userId gives 1, and an unmatched one gives 0.
+            // matching userId gives 1, and an unmatched one or a stale updatedAt gives 0.
             return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(database));
         } finally {
             statement.close();
